Every incoming message that carries extend JSON is turned into an ExtendData. Each one first creates a full set of empty JSON objects and an empty array, most of which are discarded once the real sections have been read. When a conversation loads or a busy group delivers many messages, this is steady garbage for nothing. Please make construction create an empty default only when it is really going to be kept. Callers must see exactly what they see today for null or empty input, invalid JSON, missing sections and empty sections.

The five JSON fields are all initialised at their declarations: four with a new JSONObject and one with a new JSONArray. Those initialisers run on every construction, before the constructor looks at its argument. Each container also brings its own backing map or list, so one message costs more than five small allocations. When parsing succeeds, dataArray is always overwritten, either with the array under "datax" or with null, so its default is never used on that path. The other four are overwritten whenever the matching section is present, except that data is overwritten only when its section is also non-empty. GroupChatMsgReceiver and CoupleMessageService both build an ExtendData from message text, so this probably runs once per message.

Take {"data":{"cross":{"x":1}},"response-data":{"y":2}}. Today five containers are created, then data is pointed at the parsed "data" object and later at "response-data", acrossDomainCaller is pointed at the "cross" child, and dataArray becomes null because "datax" is absent. Three of the five defaults are garbage by the end. The results are data {"y":2}, acrossDomainCaller {"x":1}, and empty requestData and chatletData. With the new lines the results are the same, but only the two empty objects that survive are created. A message carrying every section creates none, where today it creates five and drops them all.

The defaults are needed in only three situations: the input is null or empty, the JSON is invalid, or a section is missing from valid JSON. The first two need the whole set, so I give them one small helper, useEmptyContainers, called before the early return and in the catch block. The third is decided field by field after the sections have been read, with a helper that returns the parsed object or a fresh empty one. The declarations then carry no initialiser, and every way out of the constructor fills the fields itself.

Two other routes look tempting. A single shared empty object would save even more, but the getters hand out mutable JSONObjects, and one caller putting a key into the shared instance would leak it into every other message. Creating the default on first access in the getter would also save more, but the setters accept null, and a null set on purpose would then have to be told apart from a default not yet created. That is more state and more risk than a modest saving justifies, so each ExtendData keeps its own instances, ready as soon as it is built.

The rule for data needs care. Today an empty "data" or "response-data" object is ignored, and a non-empty "response-data" wins. I keep the length check on responseData and otherwise take jsonData or a fresh object. For {"type":"tip","data":{}} the present lines leave data at its default empty object; the new ones use the parsed empty object instead. Both have length zero and nobody else holds the parsed one, so a caller cannot tell them apart. That input goes from five containers created to three. The "cross" child is looked up whenever jsonData exists, and an empty object simply yields none.

dataArray must keep its odd split: an empty array for empty or invalid input, but null after a successful parse without "datax". The plain assignment stays, and only the two fallback paths create an array. Normalising null there would be friendlier, but it would change what getDataArray returns, and MessageReadStatusProcessor reads that value. In the catch block I fill the fields before logging, so they are set whatever the logger does.

Objects rebuilt without the constructor, as Java deserialisation does for a Serializable class, never run field initialisers either, so they neither gain nor lose from this. The existing toJsonObject deliberately keeps null as null, which is why the new helper for missing sections is separate and does not reuse it. Several comments describe defaults being replaced or kept, and they have to be reworded along with the code.

Tests should pin the outcomes and leave allocation counts alone. Null, "" and malformed text should each give four empty objects and an empty, non-null array. The example with "cross" and "response-data" should give the values above plus a null array. An empty "response-data" next to a non-empty "data" should leave data on the latter. I would also put a key into one instance's default requestData and check that a second instance stays empty, which guards against anyone sharing the defaults later.

@@ -37,14 +37,15 @@
     @SerializedName("is_headline")
     private boolean headline;
     /**
-     * Start as empty containers, so an empty input or missing keys leave non-null objects;
-     * dataArray can still become null during parsing.
-     */
-    private JSONObject chatletData = new JSONObject();
-    private JSONObject requestData = new JSONObject();
-    private JSONObject acrossDomainCaller = new JSONObject();
-    private JSONObject data = new JSONObject();
-    private JSONArray dataArray = new JSONArray();
+     * Filled on every path through the constructor, so an empty input or missing keys leave
+     * non-null objects; dataArray can still be null after parsing. There are no initializers here
+     * because most messages would only throw the empty containers away.
+     */
+    private JSONObject chatletData;
+    private JSONObject requestData;
+    private JSONObject acrossDomainCaller;
+    private JSONObject data;
+    private JSONArray dataArray;
 
     private boolean fromOfficalCloud; //是否来自官方云
 
@@ -53,8 +54,9 @@
 
     public  ExtendData(String extendData){
         // Null or empty input returns early: type and the times stay null, the flags false,
-        // extendData null, and the JSON fields keep their empty defaults.
+        // extendData null, and the JSON fields get their empty defaults.
         if (TextUtils.isEmpty(extendData)){
+            useEmptyContainers();
             return;
         }
         try {
@@ -75,32 +77,24 @@
             JSONObject jsonRequestData = jsonObject.optJSONObject("request-data");
             JSONObject jsonChatletData = jsonObject.optJSONObject("chatlet-data");
             fromOfficalCloud = jsonObject.optBoolean("offical");
-            // optJSONArray returns null when datax is absent, replacing the empty default.
+            // optJSONArray returns null when datax is absent, and dataArray is then null.
             dataArray = jsonObject.optJSONArray("datax");
-            // data takes a non-empty "data" object and its "cross" child; a non-empty
-            // "response-data" then replaces data but not acrossDomainCaller. E.g.
+            // A non-empty "response-data" wins over "data", but acrossDomainCaller always comes
+            // from the "cross" child of "data". E.g.
             // {"data":{"cross":{"x":1}},"response-data":{"y":2}} gives data {"y":2} and
             // acrossDomainCaller {"x":1}.
-            if (jsonData != null && jsonData.length() > 0) {
-                this.data = jsonData;
-                JSONObject json_cross = this.data.optJSONObject("cross");
-                if (json_cross != null){
-                    this.acrossDomainCaller = json_cross;
-                }
-            }
             if (responseData != null && responseData.length() > 0) {
                 this.data = responseData;
+            } else {
+                this.data = orEmpty(jsonData);
             }
-            // Unlike data, these two are taken even when present but empty.
-            if (jsonRequestData != null) {
-                this.requestData = jsonRequestData;
-            }
-            if (jsonChatletData != null){
-                this.chatletData = jsonChatletData;
-            }
+            this.acrossDomainCaller = orEmpty(jsonData == null ? null : jsonData.optJSONObject("cross"));
+            this.requestData = orEmpty(jsonRequestData);
+            this.chatletData = orEmpty(jsonChatletData);
         } catch (JSONException e) {
             // Only the initial JSONObject parse can throw here, so on invalid JSON every parsed
-            // field keeps its default.
+            // field has its default.
+            useEmptyContainers();
             Log.e(TAG, e.getMessage(), e);
         }
     }
@@ -249,4 +243,20 @@
         return json == null ? null : new JSONObject(json);
     }
 
+    /**
+     * Defaults for input that yields no JSON at all. Always fresh instances, since the getters
+     * hand them out and callers may modify them.
+     */
+    private void useEmptyContainers() {
+        chatletData = new JSONObject();
+        requestData = new JSONObject();
+        acrossDomainCaller = new JSONObject();
+        data = new JSONObject();
+        dataArray = new JSONArray();
+    }
+
+    private static JSONObject orEmpty(@Nullable JSONObject json) {
+        return json != null ? json : new JSONObject();
+    }
+
 }
